When a list comes back without pictures, the refetch of its items sends every item id in one GET query, joined by commas. A full page with long ids can therefore produce a very long query string, which servers and proxies often reject or cut off; then the whole page loses its pictures. The category request path already avoids oversized GET parameters for ext, but this path ignores the problem. The refetch should split the ids into several requests whose joined ids stay within that same 1000-character limit. The items should be merged back in order. Small pages must behave exactly as now.

Today fillMissingPics collects the ids of the items it wants to refetch into one list. It joins them with commas into a single "ids" parameter and executes one GET through net.HttpClient.newCall. It then replaces the result's list with whatever the response parses to. Nothing limits how long that joined string gets. The number of ids is the size of the page that came back, after the category filter, and each id is whatever string the site uses.

The file already shows that long GET parameters are a known concern. requestBody measures site.getExt() and switches to a POST body once the ext is longer than 1000 characters. The comment there states the split exactly: 1000 or fewer goes as GET, 1001 or more as POST. The refetch path has no such care, even though an id list can easily be longer than an ext value.

I could move the refetch to POST when the ids are long, the way requestBody does. I prefer not to. A refetch with a POST body is a different request shape from anything this path sends today, and I do not want to lean on every site handling it the same way. requestBody also adds "extend" before choosing, which fillMissingPics never does, so mirroring it would mean deciding about that too. Splitting the ids into several GETs keeps each request exactly as the server sees it now ("ac" plus a comma-joined "ids"), only with fewer ids in each. That is the smallest change in what goes over the wire.

So the limit becomes one shared value, MAX_GET_PARAM_LENGTH, set to 1000. requestBody compares the ext length against it, which keeps its behaviour and its comment true. A new splitIds walks the ids in order and packs them into consecutive batches. A batch grows while its comma-joined length stays within the limit: the first id counts its own length, and each further id counts one comma plus its length. The length is measured on the raw joined value, before any encoding, the same way the ext is measured. An id longer than the limit on its own still gets a batch to itself rather than being dropped. No id is lost, and the request for it is no worse than today's single request.

Two examples. Twenty ids of six characters join to 20·6 + 19 = 139 characters, so splitIds returns one batch. fillMissingPics then makes exactly the one request it makes today, with the same "ac" and the same "ids" value, and the result list is the parsed list of that response. Two hundred ids of twelve characters join to 200·12 + 199 = 2599 characters in one query today. With batching, k ids take 13k − 1 characters. 77 ids take 1000, which fits, and 78 would take 1013, which does not. So the page goes out as three requests of 77, 77 and 46 ids, each with an "ids" value of at most 1000 characters.

The responses are merged by appending each batch's parsed getList() to one ArrayList, in batch order. setList is called once, after the last batch. This matters for failure handling. Today, if the request or Result.fromType throws, the exception propagates and setList is never reached, so the result keeps its old list. With batching, a failure in the second or third batch must not leave the result holding a partial list, so nothing is written into result until every batch has succeeded. The exception still propagates to the caller unchanged.

The response handling is the other part that needs attention. fillMissingPics and requestBody each carry the same block today. It executes, reads the body as a string, closes the response on error (attaching a failing close as suppressed), rethrows, and otherwise closes it. With a loop in fillMissingPics, that block would have to sit inside the loop body. I move it into a readBody(Call) helper that executes the call and returns the body string, with the same close-on-both-paths and addSuppressed behaviour. requestBody then just returns readBody of the chosen call. fillMissingPics calls it once per batch and parses the returned string.

One ordering difference comes with that helper. Today the response of the refetch is still open while Result.fromType parses it, and it is closed afterwards. With readBody the body is read fully and the response closed before parsing starts. A parse failure still propagates as before, and the response is closed in every case, so callers notice nothing.

requestBody keeps building both the GET and the POST call and executing only one. That is a little wasteful, but it is not what this task is about, and the comment describing it stays accurate. The "extend" parameter is still added before either call is built.

The early returns at the top of fillMissingPics do not change. These are site types above 2, an empty list, or a Vod that already has a picture. The category filter and the "clear and make no request when no id matched" branch stay as well. ids is never empty by the time splitIds runs, so at least one batch and one request always follow. The "ac" value is computed once and reused for every batch, so all batches ask for the same kind of listing.

Callers keep their signatures. The background callable and the search task reach this through fillMissingPics and processResult. Those still take a Site and a Result, return the Result and throw IOException. The only thing they can observe is that a large page may now cost several requests instead of one, and get its pictures instead of failing. fillMissingPics runs inside callables submitted to the app executor and can be cancelled with interruption. A cancel in the middle of the batches probably makes the next execute fail with an interrupted I/O error. In that case the partial list is discarded as described above, which is what a cancelled load should do.

splitIds and readBody are public static, like the other helpers here, and take plain types. splitIds accepts the raw list that fillMissingPics builds and uses String.valueOf on each id, so it does not depend on what type getId returns. No new imports are needed: List, ArrayList, Call and Response are already imported. The class comment at the top still speaks of refetching lists without pictures in one breath. I extend it to say that the refetch is split into batches under the same limit as the ext switch.

A test should pin down splitIds on its own. It should return an empty result for no ids and a single batch for short input. Check the exact boundary: 77 twelve-character ids in one batch and 78 in two. An over-long single id should come back alone in its own batch. Order should be preserved across batches, and no id lost or duplicated. For fillMissingPics, a fake server that counts requests would show one request for a small page and three for the 200-id case. It should also show that the merged list comes back in batch order, and that a failure on a later batch leaves the result's original list in place. requestBody should still pick GET for an ext of exactly 1000 characters and POST for 1001.

@@ -4,7 +4,8 @@
  * ResultTask that gets the target LiveData and the sequence number taken at submission. Detail and
  * category loads share one future slot and counter; actions have their own. Static helpers build
  * HTTP requests for a Site, choosing GET or POST by the size of its ext value, and refetch lists
- * that came back without pictures. After onCleared, dispatchAction and submitTask return without
+ * that came back without pictures, splitting the refetched ids into batches that stay under the
+ * same GET length limit. After onCleared, dispatchAction and submitTask return without
  * submitting.
  */
 package app.task;
@@ -59,6 +60,13 @@
     public Future detailFuture;
     public Future actionFuture;
 
+    /**
+     * Longest parameter value that is still sent in a GET query. requestBody switches to POST for
+     * an ext longer than this, and fillMissingPics splits its ids so that each comma-joined batch
+     * stays within it.
+     */
+    public static final int MAX_GET_PARAM_LENGTH = 1000;
+
     public static Result fillMissingPics(Site site, Result result) throws IOException {
         // Leaves the result untouched for site types above 2, for an empty list, or when the Vod
         // from getVod already has a picture.
@@ -79,26 +87,46 @@
         if (ids.isEmpty()) {
             return result.clear();
         }
-        ParamMap params = new ParamMap(0);
-        params.put("ac", site.getType().intValue() == 0 ? "videolist" : "detail");
-        params.put("ids", TextUtils.join(",", ids));
-        Response response = net.HttpClient.newCall(site.getApi(), site.getHeader(), params).execute();
-        // The response is closed on both paths. If close fails during an error, that failure is
-        // attached as suppressed so the original exception still propagates.
-        try {
-            result.setList(Result.fromType(site.getType(), response.body().string()).getList());
-        } catch (Throwable th) {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
+        String ac = site.getType().intValue() == 0 ? "videolist" : "detail";
+        // Each batch is one GET with the same "ac"; the parsed lists are appended in batch order.
+        // The result is only updated after every batch succeeded, so a failing batch leaves the
+        // original list in place and its exception propagates.
+        ArrayList list = new ArrayList();
+        for (List<Object> batch : splitIds(ids)) {
+            ParamMap params = new ParamMap(0);
+            params.put("ac", ac);
+            params.put("ids", TextUtils.join(",", batch));
+            String body = readBody(net.HttpClient.newCall(site.getApi(), site.getHeader(), params));
+            list.addAll(Result.fromType(site.getType(), body).getList());
+        }
+        result.setList(list);
+        return result;
+    }
+
+    /**
+     * Splits ids into consecutive batches whose comma-joined form stays within
+     * MAX_GET_PARAM_LENGTH characters. An id longer than the limit on its own still gets a batch
+     * of its own, so no id is dropped, and the order of the ids is kept.
+     */
+    public static List<List<Object>> splitIds(List ids) {
+        List<List<Object>> batches = new ArrayList<>();
+        List<Object> batch = new ArrayList<>();
+        int length = 0;
+        for (Object id : ids) {
+            int idLength = String.valueOf(id).length();
+            int nextLength = batch.isEmpty() ? idLength : length + 1 + idLength;
+            if (!batch.isEmpty() && nextLength > MAX_GET_PARAM_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                nextLength = idLength;
             }
-            throw th;
-        }
-        response.close();
-        return result;
+            batch.add(id);
+            length = nextLength;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public static void fillTypes(Site site, Result result) {
@@ -119,7 +147,16 @@
         Call call2 = net.HttpClient.newPostCall(site.getApi(), site.getHeader(), net.HttpClient.toBody(params));
         // Only the chosen call is executed: an ext of 1000 characters or fewer goes as GET
         // parameters, and one of 1001 or more goes as a POST body.
-        Response response = (site.getExt().length() > 1000 ? call2 : call).execute();
+        return readBody(site.getExt().length() > MAX_GET_PARAM_LENGTH ? call2 : call);
+    }
+
+    /**
+     * Executes call and returns its body as a string. The response is closed on both paths. If
+     * close fails during an error, that failure is attached as suppressed so the original
+     * exception still propagates.
+     */
+    public static String readBody(Call call) throws IOException {
+        Response response = call.execute();
         String string;
         try {
             string = response.body().string();
